The check that a private comment stays private only asserts that another user's comment list is empty. A list that is empty for everyone would pass it just as well. We want the tests to also show that the author still reads the private comment, and that another user still reads an open comment on the same task while the private one stays hidden from them.

The present check adds one comment as alice with the private flag set to true, builds a second provider for bob on the same task, and asserts that his list has length 0. That is the right expectation, but it is the only one made about who may read the comment. Zero is also what comes back if the comment is never stored, if listing is broken for every user, or if bob's provider is pointed at nothing. The privacy claim therefore rests on an absence that has several other explanations.

Two positive expectations close that gap. First, alice must find exactly one entry on that task, with the text "note to self", which proves that bob's zero comes from hiding and not from loss. Second, a task that carries both an open and a private comment must give bob the open one alone. That second case needs a task of its own, because the zero on the first task should stay exactly as strict as it is; adding an open comment there would blur it. It also gives a failure its own test name.

Take a listing that returns nothing to anybody. Under the present lines bob gets 0, 0 is expected, and the test passes. With the new expectations alice also gets 0 where 1 is expected, and the test fails. Or take a listing that drops all of a task's comments for other users as soon as one of them is private. The present lines still see 0 and pass. On the mixed task bob would get 0 where 1 is expected, so the fault shows. In the opposite direction, a listing that ignores the flag gives bob 2 entries on the mixed task, which fails as well.

These checks need four reads in all, each for a named user on a named task, so I want a small helper beside tsp() that builds a provider, sets its container and returns the list. It follows the same idea as tsp(), which asks for its provider on every call and keeps none. Reading alice's comments through the provider that added them would be shorter, but that object may hold on to what it was given, and then the assertion would say little about the service. With the helper, bob's existing check reads the same way as before and keeps its expected value of 0.

For the mixed task I check the count, the author and the text of the single entry bob gets, so a swap of the two comments cannot slip through. For alice I check only that there are 2 entries: I don't know which order the list promises, and this test has no reason to fix one. I am assuming that an author may always read their own private comments, which is probably the intended meaning of the flag; the first run has to confirm it. Only test code is affected.

@@ -66,6 +66,16 @@
 		return TaskServiceProviderFactory.getTaskServiceProvider();
 	}
 
+	/**
+	 * Lists a task's comments through a provider built anew for the given user, so the result does
+	 * not depend on anything the provider that added the comments may still hold.
+	 */
+	private static ICommentEntry[] commentsSeenBy(String userID, String taskID) throws Exception {
+		TaskCommentsListProvider comments = new TaskCommentsListProvider(userID);
+		comments.setContainerID(taskID);
+		return comments.getCommentsList();
+	}
+
 	@Test
 	public void oneTaskFromQueueToCompletion() throws Exception {
 		// The returned id is the only handle to the task; every later service, delegation and
@@ -301,11 +311,30 @@
 		aliceComments.setContainerID(id);
 		// true makes alice's comment private; no attachments are passed.
 		aliceComments.addComment("note to self", true, null);
-		TaskCommentsListProvider bobComments = new TaskCommentsListProvider("bob");
-		bobComments.setContainerID(id);
 		// bob's provider on the same task lists none of the comments, so the private comment is
 		// hidden from him.
-		assertEquals(0, bobComments.getCommentsList().length);
+		assertEquals(0, commentsSeenBy("bob", id).length);
+		// alice still reads it, so bob's empty list means hidden and not lost.
+		ICommentEntry[] own = commentsSeenBy("alice", id);
+		assertEquals(1, own.length);
+		assertEquals("note to self", own[0].getDisplayText());
+	}
+
+	@Test
+	public void privateCommentLeavesTheOpenOneOnTheTaskReadable() throws Exception {
+		String id = Tasks.queue("Annotated order", "Any customer", 1);
+		TaskCommentsListProvider aliceComments = new TaskCommentsListProvider("alice");
+		aliceComments.setContainerID(id);
+		// One open and one private comment by the same author on the same task.
+		aliceComments.addComment("ask for a quote", false, null);
+		aliceComments.addComment("limit is ten", true, null);
+		// bob gets the open comment alone: the private one hides itself and nothing else.
+		ICommentEntry[] seen = commentsSeenBy("bob", id);
+		assertEquals(1, seen.length);
+		assertEquals("alice", seen[0].getUserID());
+		assertEquals("ask for a quote", seen[0].getDisplayText());
+		// The author reads both; their order is not checked here.
+		assertEquals(2, commentsSeenBy("alice", id).length);
 	}
 
 	@Test
